The level count and level size for a group can only be read through one getter per group code. Callers therefore have to compare the group string against each code themselves. Settings should answer both values for a given group code directly, and give a clear result for unknown codes.

Today each group has its own fixed pair of getters. `getCodeDe`, `getCodeNu` and `getCodeSh` return "de", "nu" and "sh". `getLevelCountDe`, `getLevelCountNu` and `getLevelCountSh` return 60, 10 and 12. `getLevelSizeDe`, `getLevelSizeNu` and `getLevelSizeSh` return 60, 44 and 42. The activity that uses these settings keeps a `levelGroup` string, sets the count next to each code it assigns, and picks the size by comparing the string against each code in turn with `equals`. That mapping from code to numbers belongs to the settings, yet every caller has to spell it out again. A chain written by hand can easily pair a code with the wrong group's getter.

I want two lookups keyed by the group code, one for the level count and one for the level size. Both dispatch over the three existing codes and return the existing per-group getters, so the numbers live in one place. An unknown code gives -1. That matches the convention `getSoundIndex` already uses for "no valid answer", and it avoids throwing from a class that otherwise never throws. I compare with the known code as the receiver, `getCodeDe().equals(groupCode)`, so a null code simply falls through to -1. I keep every existing getter untouched because callers depend on them.

The second-level values (`getSecondLevelCount`, `getSecondLevelSize`) have no group code in this class, so the lookups do not cover them. The doc comments say the lookups serve the De, Nu and Sh codes only. Nothing else in the class has to change, and the activity can move to the lookups whenever it is ready. A test should check that each code returns the same value as its dedicated getter, and that an unknown code and a null code both give -1.

For example, the count lookup with "nu" gives 10 and the size lookup with "nu" gives 44, exactly what `getLevelCountNu` and `getLevelSizeNu` return. With "sh" they give 12 and 42. With "xx" both give -1, where today the only option is to write another comparison in the caller.

@@ -105,6 +105,20 @@
         return getCodeDe();
     }
 
+    /**
+     * Level count for the given group code (De, Nu or Sh). Any other code, or null, gives -1.
+     */
+    public int getLevelCount(String groupCode) {
+        if(getCodeDe().equals(groupCode)){
+            return getLevelCountDe();
+        }else if(getCodeNu().equals(groupCode)){
+            return getLevelCountNu();
+        }else if(getCodeSh().equals(groupCode)){
+            return getLevelCountSh();
+        }
+        return -1;
+    }
+
     public int getLevelCountDe() {
         return 60;
     }
@@ -144,4 +158,18 @@
     public int getSecondLevelSize() {
         return 14;
     }
+
+    /**
+     * Level size for the given group code (De, Nu or Sh). Any other code, or null, gives -1.
+     */
+    public int getLevelSize(String groupCode) {
+        if(getCodeDe().equals(groupCode)){
+            return getLevelSizeDe();
+        }else if(getCodeNu().equals(groupCode)){
+            return getLevelSizeNu();
+        }else if(getCodeSh().equals(groupCode)){
+            return getLevelSizeSh();
+        }
+        return -1;
+    }
 }
